Reordering and deleting passengers leave the main passenger list in an inconsistent state. The "Add another Passenger" row can be dragged into the middle of the list. When the list has no such row, a drop at the end puts the passenger one place too early. The remembered selection is an index that does not follow the passenger through drags or deletions, so it can point at someone else or past the end of the list. The placeholder should stay last, drops should land where the user let go, and the selected passenger should stay selected. When nothing valid is selected, asking for the selection should give no passenger.

The adapter remembers the chosen row only as an integer, SelectedID. It is set in setItemSelected and read back in getItemSelected through data.get(SelectedID). No other method touches it. Yet three methods change which object sits at which index: updateAfterDrag removes and reinserts, deleteItem removes, and getData strips the trailing placeholder. After any of them SelectedID still holds the old number, and getItemSelected then quietly returns a different passenger. If the list has shrunk below that number, it throws instead.

updateAfterDrag has two faults of its own. First, it never checks where the drag starts. If from is the placeholder's index, the placeholder is removed and put back at to. With passengers A, B, C and the placeholder P, moving 3 to 0 removes P and leaves [A, B, C]. Then 0 >= 2 is false, so P goes in at index 0 and the list becomes [P, A, B, C]. The "Add another Passenger" row now sits at the top.

Second, the clamp is written as if a placeholder is always present. It tests to>=data.size()-1 and inserts at data.size()-1. That is right when the last remaining element is the placeholder. It is wrong when there is none. getData removes the placeholder from the adapter's own backing list, and the list may also have been built without one. With [A, B, C] and no placeholder, moving 0 to 2 removes A and leaves [B, C] with size 2. Since 2 >= 1, A is inserted at index 1, giving [B, A, C]. The user dropped A at the end, so [B, C, A] was expected.

Both drag faults come from the method not knowing whether a placeholder exists. So I want a single check for that: the list is non-empty and its last element reports isLast. getData makes the same test inline today, so the helper can replace it there. From that follows a count of real passengers: data.size()-1 with a placeholder, data.size() without. These two helpers are simple enough to be public, and the drag code reads better with them.

With the count, the drag becomes straightforward. A drag that starts on the placeholder returns at once and changes nothing. Otherwise I remove the item. The remaining passengers then take indexes 0 through count-2, so count-1 is the last slot a passenger may take. Any to above that is lowered to count-1, and the item goes in at to. With a placeholder, the shortened list has size count and the placeholder sits at count-1, so inserting at count-1 lands just before it. Without one, the shortened list has size count-1, so inserting at count-1 appends.

Take the old example again: three passengers plus P, moving 0 to 3. The count is 3. Removing A leaves [B, C, P], to is lowered from 3 to 2, and A goes in at 2, giving [B, C, A, P]. That matches the old result. The old code also inserted at size-1, which was 2. For any to below the placeholder, the old and new code insert at the same index, so lists with a placeholder behave as before. The case without a placeholder now gives [B, C, A]. The existing comment has to change, because its clamp description ("3 >= 2") no longer matches the condition. I keep its worked example and add the case without a placeholder.

I do not want to change what a bad index does. An out-of-range from still reaches data.remove(from) and throws as before. A negative to still reaches data.add and throws as before. The only new early return is for a from that points at the placeholder, which is the case being fixed.

For the selection during a drag, I could compute how SelectedID shifts by comparing it with from and to. That needs three cases, and getting them slightly wrong is easy. Instead I take the selected object before the move and find it again afterwards. The lookup compares by reference with ==, not with indexOf. indexOf relies on equals, and I would have to check whether BS_Passenger overrides it. Two passengers with equal fields must not be confused with each other. When nothing is selected, getItemSelected returns null, the lookup returns -1 for null, and SelectedID stays -1. If the placeholder itself was selected, it is found again at its unchanged last index.

deleteItem is simpler, and arithmetic is clearer there than a lookup. Removing the selected index clears the selection to -1. Removing an earlier index moves SelectedID down by one. Removing a later index leaves it alone. The selected flag on the remaining objects is untouched, so the highlighted row and SelectedID agree afterwards. I adjust SelectedID after data.remove, so a remove that throws leaves it unchanged. I deliberately do not forbid deleting the placeholder in deleteItem. The screen calls deleteItem(0) and deleteItem(Index). It may rely on removing whatever sits at that index, and stopping it there could, for example, turn a clearing loop into one that never ends.

getData removes only a trailing placeholder. If that placeholder was the selected entry, SelectedID would equal the new size and point one past the end. So the selection is cleared in that case. Otherwise getData still removes the same element and returns the same list object that the screen passes to setPassenger_List, so that caller gets exactly what it gets today.

getItemSelected also gets an upper bound: an index outside the list gives null rather than an exception. Once the three mutating methods keep SelectedID in step, this should rarely matter. It still covers setItemSelected being handed a bad position. That call stores the number before data.get throws, and from then on an exception would be the only result.

setItemSelected itself stays as it is, but it gets a comment explaining that SelectedID is an index the other methods now maintain. The field gets a matching comment. The class comment gains one sentence saying the placeholder stays last during drags and the selection survives drags and deletions. The getData comment says the selection is dropped along with a selected placeholder.

A test should pin down several cases: with [A, B, C, P], moving 0 to 3 gives [B, C, A, P] and moving 3 to 0 leaves the list unchanged; with [A, B, C], moving 0 to 2 gives [B, C, A]; after selecting B at 1 and moving 0 to 2, getItemSelected is still B, now at index 0; deleting index 0 while index 2 is selected leaves SelectedID at 1; deleting the selected index makes getItemSelected return null; and each item's pos equals its index after every operation.

@@ -20,12 +20,16 @@
 /**
  * Adapter for the main passenger list. The list may end with a placeholder item (isLast) drawn as
  * "Add another Passenger". Each item's pos must mirror its index, which setPosition restores.
+ * A drag never moves the placeholder away from the end, and the selected passenger stays
+ * selected through drags and deletions.
  */
 public class BN_Adapter_Passenger_Main extends ArrayAdapter<BS_Passenger> {
 	private int textViewResourceId;
     private ArrayList<BS_Passenger> data;
     private LayoutInflater mInflater;
     private Context context;
+    // Index of the selected entry in data, or -1. Every method that shifts entries keeps it in
+    // step, so it always names the same passenger that was selected.
     private int SelectedID=-1;
   
 
@@ -44,7 +48,8 @@
     }
     
     public BS_Passenger getItemSelected(){
-    	if(SelectedID>=0){
+    	// SelectedID is an index into data; one that no longer fits the list selects nothing.
+    	if(SelectedID>=0 && SelectedID<data.size()){
     		return data.get(SelectedID);
     	}
     	return null;
@@ -60,23 +65,69 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * True when the list currently ends with the "Add another Passenger" placeholder.
+     */
+    public boolean hasPlaceholder(){
+    	return data.size()>0 && data.get(data.size()-1).isLast();
+    }
+    
+    /**
+     * Number of real passengers in the list, not counting the placeholder.
+     */
+    public int getPassengerCount(){
+    	return hasPlaceholder() ? data.size()-1 : data.size();
+    }
+    
+    /**
+     * Index of this very object in data (compared by reference), or -1 when it is not there.
+     */
+    private int indexOfItem(BS_Passenger p){
+    	if(p==null){
+    		return -1;
+    	}
+    	for(int i=0;i<data.size();i++){
+    		if(data.get(i)==p){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the passenger at "from" so that it ends up at index "to". A drag that starts on the
+     * placeholder is ignored, and the placeholder stays last. SelectedID keeps pointing at the
+     * selected passenger wherever it lands.
+     */
     public void updateAfterDrag(int from, int to){
+    	// The placeholder is not a passenger and must never leave the end of the list.
+    	if(hasPlaceholder() && from==data.size()-1){
+    		return;
+    	}
+    	int count = getPassengerCount();
+    	BS_Passenger selected = getItemSelected();
     	// Removing first shifts later indexes down by one, so "to" is applied to the shortened
-    	// list. A drop at or past the placeholder lands just before it. With 3 passengers plus the
-    	// placeholder, moving 0 to 3 leaves 3 items; 3 >= 2, so the item goes in at index 2 and
-    	// the placeholder moves to 3.
+    	// list, where the remaining passengers fill 0..count-2 and count-1 is the last slot a
+    	// passenger may take. A drop at or past the placeholder lands just before it. With 3
+    	// passengers plus the placeholder, moving 0 to 3 clamps to 2, so the item goes in at
+    	// index 2 and the placeholder moves to 3. Without a placeholder, moving 0 to 2 among 3
+    	// passengers puts the item last.
     	BS_Passenger obj_from = data.remove(from);
-    	// keep the trailing "Add another Passenger" row at the end
-    	if(to>=data.size()-1){    		
-    		data.add(data.size()-1, obj_from);
-    	}
-    	else{
-    		data.add(to, obj_from);
-    	}
+    	if(to>count-1){
+    		to=count-1;
+    	}
+    	data.add(to, obj_from);
+    	// The moved item and everything between from and to changed index; look the selected
+    	// passenger up again instead of keeping a stale index.
+    	SelectedID = indexOfItem(selected);
     	setPosition();    	
     	
     }
     
+    /**
+     * Marks the entry at position as the only selected one. SelectedID is an index into data,
+     * so updateAfterDrag, deleteItem and getData move or clear it whenever entries shift.
+     */
     public int setItemSelected(int position){
     	if(position!=SelectedID){   
     		SelectedID=position;
@@ -101,8 +152,18 @@
     	return pos;
     }
     
+    /**
+     * Removes the entry at position. SelectedID follows the selected passenger to its shifted
+     * index, or is cleared when the selected entry itself is removed.
+     */
     public void deleteItem(int position){
     	data.remove(position);
+    	if(SelectedID==position){
+    		SelectedID=-1;
+    	}
+    	else if(SelectedID>position){
+    		SelectedID--;
+    	}
     	// Renumbering keeps later items' pos equal to their new, shifted index.
     	setPosition();  
     }
@@ -110,10 +171,14 @@
     /**
      * Removes the placeholder from the adapter's own backing list, so after this call the list no
      * longer shows the "Add another" row. It removes only when the last item is the placeholder.
+     * If the placeholder was the selected entry, the selection is cleared with it.
      */
     public ArrayList<BS_Passenger> getData(){
-    	if(data.size()>0){
-    		if(data.get(data.size()-1).isLast())data.remove(data.size()-1);
+    	if(hasPlaceholder()){
+    		if(SelectedID==data.size()-1){
+    			SelectedID=-1;
+    		}
+    		data.remove(data.size()-1);
     	}
     	return data;
     }
